A related question that arrives without text currently shows a fixed sample question about a WeChat change payment limit. That text has nothing to do with the order or with the question's own link, so users may read a wrong question and tap it. A question without text should count as having no text. Code that shows the common-questions block needs a simple, reliable way to tell which questions have text to show. It also needs to know whether any remain at all, so that it can hide the block instead of showing empty or misleading rows.

The nested OrderQuestion type starts questionContent with a fixed sentence, "微信零钱支付限额是多少", while its siblings jumpUrl, sort and questionId start as null or an empty string. The doc comment above the field says this text stays until the data supplies another value. Because Gson fills these objects through their no-argument constructors, field initialisers survive any key that the JSON leaves out. So a question whose payload lacks questionContent comes out of parsing with that sentence as its content, next to its own questionId and jumpUrl.

This is the bug. The sentence looks like a real question, so whatever renders the questionList probably shows it as one. The row would carry an unrelated question while its jumpUrl leads to the page for a different one. That is worse than showing nothing. The other string fields of OrderQuestion default to null or an empty string, so that a missing value reads as "nothing here", and questionContent is the one exception.

The direct fix is to make questionContent default to an empty string like its neighbours. Its comment must change too, because it now describes the old behaviour. That alone would trade a misleading row for an empty row, though. The code that shows the block needs to know which questions have text and whether any are left. RelatedQuestion is always non-null once present and carries a default title, "常见问题：". So a block whose questions all lack text would still show a heading over blank entries.

So I also give the types a small, explicit notion of a question that can be shown. OrderQuestion gets hasContent(), which is true only when questionContent is non-null and not blank after trimming. Null matters because Gson writes null into the field when the JSON has an explicit null, and that overrides the initialiser. Blank matters because a payload of spaces is as empty to a reader as a missing key. RelatedQuestion gets getShowableQuestionList(), which returns a new list of the entries that are non-null and have content, in their original order. OrderCombObject gets hasRelatedQuestion(), which is true when relatedQuestion is present and that filtered list is not empty. I also update the comment on relatedQuestion to point at it, since "null unless the data supplies it" is no longer the whole story for deciding whether to show the block.

I considered keeping the sample sentence and having the helpers compare against it. That ties behaviour to a magic string and still leaves every caller that reads questionContent directly exposed to the fake question. I also considered cleaning questionList in place, inside the nested type or during parsing. Mutating the list would surprise code that iterates it. Gson would also write the cleaned list back whenever the object is serialised again, such as when lists are stored as JSON in the offline cache. A filtered copy leaves the stored data exactly as it came and keeps the JSON shape unchanged. Field names and types stay the same, and methods do not take part in Gson's field-based mapping.

Two examples show the difference. Take a question parsed from {"questionId":"7","sort":"1","jumpUrl":"x"}. Today its questionContent is "微信零钱支付限额是多少", and it is indistinguishable from a real question. With the change, questionContent is "", hasContent() is false, and getShowableQuestionList() leaves it out. Now take a relatedQuestion holding that entry and one with "questionContent":"   ". Today both look usable: the first shows the sample sentence, the second shows spaces. With the change the showable list is empty and hasRelatedQuestion() returns false, so the block can be hidden. A third entry with "questionContent":"如何退款" would pass the filter and keep its position relative to the others.

Some edge cases. A questionList that the JSON sets to null would make a plain loop throw, so getShowableQuestionList() returns an empty list in that case. A null element inside the list is skipped rather than dereferenced. The title keeps its default and is not considered when deciding visibility, because a heading with nothing under it is the case we want to avoid. The sort field is left alone. The helpers keep list order and do not reorder by it, which is outside this fix.

What a caller notices is this. A question without text now reads as an empty string instead of the sample sentence, and three new public methods exist. Code that reads questionContent directly will see "" where it saw the sentence before. That is the intended difference. Display code would probably move to the helpers, but that code lives elsewhere and still has to be checked. The request bodies built from an order copy only order identifiers such as orderId, orderFlag and orderMemberId. They are unaffected, and so is the cached JSON format.

Tests should parse a question JSON without questionContent and assert that the content is "" and hasContent() is false. They should cover explicit null and whitespace-only content in the same way. A mixed questionList should be checked to keep only the entries with text, in order, without changing the original list. Finally, hasRelatedQuestion() should be false when relatedQuestion is null, when questionList is null, when every entry lacks text, and true when at least one entry has text.

@@ -49,24 +49,57 @@
 	public String extendOrderType = "";
 	public String orderMemberId = "";
 	/**
-	 * Null unless the data supplies it.
+	 * Null unless the data supplies it. Even when present, its questions may all lack text;
+	 * use {@link #hasRelatedQuestion()} to decide whether there is anything to show.
 	 */
 	public RelatedQuestion relatedQuestion; //常见问题
 	public String phoneNumber;
 
+	/**
+	 * Whether there is at least one related question with text to show.
+	 */
+	public boolean hasRelatedQuestion() {
+		return relatedQuestion != null && !relatedQuestion.getShowableQuestionList().isEmpty();
+	}
+
 	public static class RelatedQuestion implements Serializable {
 		public ArrayList<OrderQuestion> questionList = new ArrayList<>();
 		public String title = "常见问题：";
+
+		/**
+		 * Returns the questions that have text, in their original order. Entries that are null or
+		 * whose content is missing or blank are left out; questionList itself is not changed.
+		 */
+		public ArrayList<OrderQuestion> getShowableQuestionList() {
+			ArrayList<OrderQuestion> result = new ArrayList<>();
+			if (questionList == null) {
+				return result;
+			}
+			for (OrderQuestion question : questionList) {
+				if (question != null && question.hasContent()) {
+					result.add(question);
+				}
+			}
+			return result;
+		}
 	}
 
 	public static class OrderQuestion implements Serializable {
 		public String jumpUrl;
 		public String sort = "";
 		/**
-		 * Keeps this fixed default text until the data supplies another value.
+		 * Empty unless the data supplies it, so a question without text is never shown with
+		 * unrelated wording.
 		 */
-		public String questionContent = "微信零钱支付限额是多少";
+		public String questionContent = "";
 		public String questionId = "";
+
+		/**
+		 * Whether this question has text to show; null or blank content counts as none.
+		 */
+		public boolean hasContent() {
+			return questionContent != null && questionContent.trim().length() > 0;
+		}
 	}
 
 
